The subject-list request and its parsing are harder to follow than they need to be. The request reads stored preferences in several places. It reads the period id once for the request and again for the log line, and repeats its preference key each time. Parameter signing sits inline among the request code, and each subject is parsed inline inside the loop. I want this tidied so each concern is stated once. The request the server receives must stay exactly the same: same parameters, same order, same signing. Parse results must also stay the same, including null for any malformed element.

Today `getResponseString` gets the `Cookie` instance and then does everything in one block. It reads `UserId` from `mCookie.getShare()` and builds a `NameValuePair` list. That list gets a timestamp, an MD5 token over `uid + timestamp`, the uid, and the period id, which it reads with a second `mCookie.getShare().getString("Question_PeriodId", "")` call. Then it logs the period id through a third, identical preference read. Finally it posts the list to the host's `/Common/GetBoardSubjects` path. `parseJson` reads `ResultType` and `Message`. Only when the code is 0 does it loop over `AppendData`, building a `ChooseSubject` from the string fields `Key` and `Value` inside the loop body.

The awkwardness is mostly repetition. The preference-read expression `mCookie.getShare().getString(..., "")` is spelled out three times. The `"Question_PeriodId"` literal appears twice, so a typo in one copy would silently send one value and log another. Because the period id is read twice, the logged value and the sent value come from two separate reads rather than one local. The signing rule is buried in the middle of the request plumbing, although the comment about what the token covers is the most important fact in the method. The rule is that the token covers uid and timestamp, but not the period id.

I want each concern in one place. A small `getStoredString(key)` helper will wrap the `getShare().getString(key, "")` idiom, so the empty-string default is stated once. Two private constants, `KEY_USER_ID` and `KEY_PERIOD_ID`, will hold the preference keys. Their values are exactly `"UserId"` and `"Question_PeriodId"`, because login writes under those names and nothing about the stored format may change. A third constant will hold the request path, with exactly the same `/Common/GetBoardSubjects` text, so the URL built from `HostUrlUtil.getInstance().getUrl(mCookie)` is unchanged.

Parameter building moves into `buildParams(uid, periodId)`. It keeps the original order: the timestamp entry, then `tk`, then `uid`, then `PeriodId`. The server may depend on that order, and a form post should not be reshuffled during a refactor. The timestamp is still taken once and used both as the `timestamp` parameter and inside the hashed string, so the two cannot drift apart. The comment about what the token covers moves with the code it describes, which keeps it true. I am not touching what gets signed. That is protocol, and it stays exactly as it is.

`Question_MD5.MD5Encode` lives elsewhere, and I have not checked whether it declares a checked exception. It is probably just a plain method, but I will declare `buildParams` as `throws Exception` rather than guess. The only caller invokes it inside the existing `try` that catches `Exception`, so any failure still lands in the same `catch`. There it prints the stack trace and leaves `json` as the empty string, exactly as today. `getStoredString` is also called only inside that `try`. If `getShare()` misbehaves, the behaviour is the same as before: the stack trace is printed and an empty response is returned.

Inside `getResponseString`, the uid and period id are now read once each into locals. The params come from the helper, and the log line uses the local `periodId`. I keep the log after the params are built, as it was, and keep its text `"鼬=====PeriodId"` followed by the value, so anyone filtering logcat sees the same output. The `mCookie = Cookie.getInstance(mContext)` assignment stays outside the `try`, as before. The header comment about exceptions leaving `json` empty remains accurate.

On the parsing side, the loop body becomes a single call to `parseSubject(jsonArray.getJSONObject(i))`, added straight to `subBase.chooseSubjects`. The helper creates the `ChooseSubject` and fills `Key` and `Value` with `getString`. It declares `throws JSONException`, which needs a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Since the exception propagates out of the helper, into the loop and on into the existing `catch (Exception e)`, one bad element still makes the whole parse return null rather than a partial list. The comment above the loop says exactly that, and it stays true.

I considered an alternative the code itself suggests: simply hoisting the period id into a local and leaving everything else inline. That removes the double read but leaves the signing logic tangled with the transport call and the key literals scattered. Since the point is that each piece of knowledge lives once, the helpers are worth their few lines. I also considered replacing the null-on-failure contract with something richer. That would change what `V2ChooseSubjectActivity` and `V2JishiFragment` receive from `getDataFromServer(null)`, so it is out of scope.

Here is a concrete request example. Suppose the stored uid is "7", the stored period id is "3", and the clock reads 1000. Today the posted form is timestamp=1000, tk=MD5("71000"), uid=7, PeriodId=3, and the log shows the period id 3 from a separate read. After the change, the form is identical in content and order, and the log shows 3 from the same read that filled the parameter. If no period id were stored, both versions send an empty `PeriodId` and log an empty value, because the default stays `""`.

Here is a parse example. Take the body {"ResultType":0,"Message":"ok","AppendData":[{"Key":"1","Value":"Math"}]}. Today it gives a base with code 0, message "ok" and one subject with Key "1" and Value "Math". The new code gives the same. If the single element lacks `Value`, `getString` throws today inside the loop, and `parseJson` returns null. With the new code the throw happens inside `parseSubject` and reaches the same `catch`, so the result is null again. A body with ResultType 2 still yields a base with code 2, its message and an empty subject list, because the `AppendData` branch is untouched.

Nothing public changes. The class name, its constructor and the two overridden methods keep their signatures. The new members are private, so the callers compile and behave as before. The `mCookie` field is still assigned before the helpers use it, because `getStoredString` is only reached after the assignment at the top of `getResponseString`.

A test should pin down the request shape and the parsing. With a fixed uid and period id, the parameters produced should be exactly four entries in the order timestamp, tk, uid, PeriodId. The `tk` value should equal the MD5 of the uid concatenated with that same timestamp. On the parse side, a well-formed array should yield all its entries in order. An array with one element missing `Key` or `Value` should yield null. A non-zero `ResultType` should yield an empty subject list with the code and message preserved.

@@ -25,10 +25,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWhiteSubjectManager extends AbstractManager<ChooseSubject_Base> {
     private Context mContext;
+
+    // Preference keys written at login; their values must not change.
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_PERIOD_ID = "Question_PeriodId";
+
+    private static final String SUBJECTS_PATH = "/Common/GetBoardSubjects";
 
     private Cookie mCookie;
 
@@ -48,30 +55,41 @@
         // Any exception while building or sending the request is printed and leaves json as the
         // empty string, which parseJson then cannot parse and turns into null.
         try {
-            String uid = mCookie.getShare().getString("UserId", "");
-            List<NameValuePair> mParams = new ArrayList<NameValuePair>();
-
-            // 时间戳
-            long timestamp = System.currentTimeMillis();
-
-            mParams.add(new BasicNameValuePair("timestamp", timestamp + ""));
-
-            // The token covers only uid and timestamp: uid "7" at timestamp 1000 hashes "71000".
-            // The period id is sent but not signed.
-            String tk = Question_MD5.MD5Encode(uid + timestamp);
-
-            mParams.add(new BasicNameValuePair("tk", tk));
-            mParams.add(new BasicNameValuePair("uid", uid));
-            mParams.add(new BasicNameValuePair("PeriodId", mCookie.getShare().getString("Question_PeriodId", "")));
-            Log.e("TAG", "鼬=====PeriodId" + mCookie.getShare().getString("Question_PeriodId", ""));
+            String uid = getStoredString(KEY_USER_ID);
+            String periodId = getStoredString(KEY_PERIOD_ID);
+            List<NameValuePair> mParams = buildParams(uid, periodId);
+            Log.e("TAG", "鼬=====PeriodId" + periodId);
             // 发请求
 
             json = CSInteraction.getInstance()
-                    .requestServerWithPost(context, HostUrlUtil.getInstance().getUrl(mCookie) + "/Common/GetBoardSubjects", mParams, false, true).responseString;
+                    .requestServerWithPost(context, HostUrlUtil.getInstance().getUrl(mCookie) + SUBJECTS_PATH, mParams, false, true).responseString;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    private String getStoredString(String key) {
+        return mCookie.getShare().getString(key, "");
+    }
+
+    // Builds the request parameters in the order timestamp, tk, uid, PeriodId.
+    // The token covers only uid and timestamp: uid "7" at timestamp 1000 hashes "71000".
+    // The period id is sent but not signed.
+    private List<NameValuePair> buildParams(String uid, String periodId) throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        // 时间戳
+        long timestamp = System.currentTimeMillis();
+
+        params.add(new BasicNameValuePair("timestamp", timestamp + ""));
+
+        String tk = Question_MD5.MD5Encode(uid + timestamp);
+
+        params.add(new BasicNameValuePair("tk", tk));
+        params.add(new BasicNameValuePair("uid", uid));
+        params.add(new BasicNameValuePair("PeriodId", periodId));
+        return params;
     }
 
     @Override
@@ -93,11 +111,7 @@
                 // Each array element needs string Key and Value fields; one bad element fails the
                 // whole parse and returns null, not a partial list.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ChooseSubject chooseSubject = new ChooseSubject();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    chooseSubject.Key = object.getString("Key");
-                    chooseSubject.Value = object.getString("Value");
-                    subBase.chooseSubjects.add(chooseSubject);
+                    subBase.chooseSubjects.add(parseSubject(jsonArray.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -107,4 +121,11 @@
         return subBase;
     }
 
+    private ChooseSubject parseSubject(JSONObject object) throws JSONException {
+        ChooseSubject chooseSubject = new ChooseSubject();
+        chooseSubject.Key = object.getString("Key");
+        chooseSubject.Value = object.getString("Value");
+        return chooseSubject;
+    }
+
 }
